When starting a wash, finishing a wash or looking up a machine's current order goes wrong, the app leaves nothing behind to diagnose it with. A request error is thrown away, and a reply the service refuses appears only as a brief toast. Please have these three calls record every such failure in the device log: which call it was, the order or machine id where one is passed in, how long it took, and the cause or the service's code and message. The start request's contents should stay out of the log. What users see and what callers receive must not change.

The three calls in question are startWashCar, finishWashCar and getOrderIn. Each subscribes an anonymous Observer with the same two failure paths. In onNext, a reply whose code RxManager.analysisSuccess does not accept leads to ToastTool.showCustomToast with the reply's msg and nothing more. In onError, the Throwable arrives as e, is never read, and afterRequestSuccessListener.failure() is called without an argument. So a timeout, a dropped connection and a reply that cannot be parsed all look identical from the outside, and the one object that tells them apart is discarded right there.

I limit this to the wash calls on purpose. They are the ones tied to a machine someone is standing in front of, so a lost start or finish matters more than a list page that can be pulled again. WashCarActivity and WashCarIndexActivity each hold a VCModel through IVCModel, and I expect the wash screens to be where these calls come from, though which screen makes which call still has to be checked. The class comment will name the three calls, so nobody assumes that everything in the class is logged.

The cause has to be recorded inside the observer, because that is the last point where it exists. Handing the Throwable to the listener would be the other obvious route, but failure() takes no argument, and changing that interface would affect every implementer for what is purely a diagnostic need. Logging in place leaves the method signatures and the listener contract alone, and code that creates a VCModel compiles as before.

I put the message format in two small private static helpers, logRejected and logFailed, rather than writing it out in each observer. A refused reply is a warning, because the service answered and said no; a request error is logged at error level with the stack trace. Keeping the two apart in level and wording lets a reader of the log separate a business refusal from a network problem straight away. The code and msg parameters are declared as Object, since all the helper does is concatenate them, and that way it does not depend on how the reply classes declare those fields.

One detail of android.util.Log matters here. When the throwable or one of its causes is an UnknownHostException, Log leaves the stack trace out, so being offline would produce a line with no cause at all if I relied on the trace alone. For that reason logFailed also appends e to the message text, which always gives the exception class and its message. The small repetition for other exceptions is worth it.

Elapsed time is the other fact that cannot be recovered afterwards. A failure after a few milliseconds suggests no connectivity, while one after many seconds suggests a timeout. I take SystemClock.elapsedRealtime() just before the call is built and subtract it when the outcome is logged. That clock is monotonic, so a change to the device's time cannot give a negative figure. The value includes scheduling and the hop back to the main thread, so it measures what the user waited rather than pure network time, and the helper's comment says so.

Take finishWashCar with orderId "A17", and suppose the reply after 240 ms has code 500, which I assume analysisSuccess refuses, and msg "order closed". Today the user sees the toast and the log stays empty. With the change the toast is the same, and the log holds the warning "finishWashCar orderId=A17 rejected after 240 ms, code=500, msg=order closed". Now take getOrderIn with machineId "M3" and a SocketTimeoutException carrying "timeout" after 10000 ms. Today only failure() runs. Afterwards failure() still runs, preceded by an error line reading "getOrderIn machineId=M3 failed after 10000 ms: java.net.SocketTimeoutException: timeout".

What goes into the log needs some restraint. The order id and machine id are needed to match a line to a record, so they are included. startWashCar takes a JSONObject whose contents are up to the caller and may hold personal data, so only the call name is logged there, with a comment giving the reason. Accepted replies are not logged, since the aim is to explain failures and not to trace every wash. For getOrderIn, a refusal may simply mean that the machine has no current order, which is probably routine, and that is another reason to keep refusals at warning level.

Order within each branch counts too. The log line comes before the toast and before failure(), so the record survives even if the toast or the listener throws. Two comments would otherwise become wrong: the header says the class keeps no fields, which has to become no instance fields once there is a static tag, and the one in getOrderIn says a rejected code is only toasted.

A test should pin down both paths for each of the three calls: a refused code gives exactly one warning with the id where one is passed in, the code and msg, still toasts, and calls neither listener method; an error gives one error line naming the exception and still calls failure() once. An UnknownHostException case is worth having because of the missing trace, as is a check that an accepted reply logs nothing and that no value from the start request's JSON turns up. Plain JVM tests need android.util.Log and SystemClock shadowed or stubbed, much as the main-thread scheduler already requires.

@@ -3,14 +3,17 @@
  * pattern. Each method builds the request, runs it on the RxJava io scheduler, delivers the
  * response on the Android main thread and passes it to an AfterRequestSuccessListener. A response
  * whose code RxManager.analysisSuccess accepts goes to success(); any other code is shown as a
- * toast built from the response's msg, and a request error goes to failure(). The class keeps no
- * fields, so calls share no state and may be made in any order; each method returns at once and
- * the listener is called later. Request bodies for the list, add and update calls come from a
- * JSONObject passed through NewRequestBodyUtil.
+ * toast built from the response's msg, and a request error goes to failure(). startWashCar,
+ * finishWashCar and getOrderIn also write both kinds of failure to the Android log. The class
+ * keeps no instance fields, so calls share no state and may be made in any order; each method
+ * returns at once and the listener is called later. Request bodies for the list, add and update
+ * calls come from a JSONObject passed through NewRequestBodyUtil.
  */
 package com.selnono.app_vehicle_cleaning.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rallavel.interfaces.AfterRequestSuccessListener;
 import com.rallavel.network.RxManager;
@@ -49,6 +52,30 @@
  */
 public class VCModel implements IVCModel {
 
+    // Tag of the failure lines written by startWashCar, finishWashCar and getOrderIn.
+    private static final String TAG = "VCModel";
+
+    /**
+     * Logs a reply whose code was not accepted. call names the request and its id, if it has one;
+     * sentAt is the SystemClock.elapsedRealtime() value taken just before the request. code and
+     * msg are only printed, so any type will do.
+     */
+    private static void logRejected(String call, long sentAt, Object code, Object msg) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.w(TAG, call + " rejected after " + elapsed + " ms, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a request that ended in an error. The time includes the scheduling and the switch back
+     * to the main thread, so it is the wait of the user and not the pure network time.
+     */
+    private static void logFailed(String call, long sentAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // e is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException and the line would then not show the cause.
+        Log.e(TAG, call + " failed after " + elapsed + " ms: " + e, e);
+    }
+
     /**
      * Fetches the totals for one account; accountId is forwarded to the service unchanged, with no
      * check for null or empty here.
@@ -886,6 +913,10 @@
      */
     @Override
     public void startWashCar(Context context, JSONObject jsonObject, final AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
+        // Only the name of the call is logged; jsonObject is the caller's data and may hold
+        // personal details, so its contents stay out of the log.
+        final String call = "startWashCar";
+        final long sentAt = SystemClock.elapsedRealtime();
         ApiVC.getApiVCService().startWashCar(NewRequestBodyUtil.getRequestBody(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResultData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -899,12 +930,14 @@
                 if (RxManager.analysisSuccess(commonResultData.code)) {
                     afterRequestSuccessListener.success(commonResultData);
                 } else {
+                    logRejected(call, sentAt, commonResultData.code, commonResultData.msg);
                     ToastTool.showCustomToast(context, commonResultData.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed(call, sentAt, e);
                 afterRequestSuccessListener.failure();
             }
 
@@ -921,6 +954,8 @@
      */
     @Override
     public void finishWashCar(Context context, String orderId, final AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
+        final String call = "finishWashCar orderId=" + orderId;
+        final long sentAt = SystemClock.elapsedRealtime();
         ApiVC.getApiVCService().finishWashCar(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResultData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -932,12 +967,14 @@
                 if (RxManager.analysisSuccess(commonResultData.code)) {
                     afterRequestSuccessListener.success(commonResultData);
                 } else {
+                    logRejected(call, sentAt, commonResultData.code, commonResultData.msg);
                     ToastTool.showCustomToast(context, commonResultData.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed(call, sentAt, e);
                 afterRequestSuccessListener.failure();
             }
 
@@ -954,6 +991,8 @@
      */
     @Override
     public void getOrderIn(Context context, String machineId, final AfterRequestSuccessListener<OrderInData> afterRequestSuccessListener) {
+        final String call = "getOrderIn machineId=" + machineId;
+        final long sentAt = SystemClock.elapsedRealtime();
         ApiVC.getApiVCService().getOrderIn("/wash-car/card/order/get/ing", machineId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderInData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -962,17 +1001,19 @@
 
             @Override
             public void onNext(OrderInData orderInData) {
-                // A rejected code here is only toasted; unlike in getNetWork, the listener is not
-                // called.
+                // A rejected code here is logged and toasted; unlike in getNetWork, the listener
+                // is not called.
                 if (RxManager.analysisSuccess(orderInData.code)) {
                     afterRequestSuccessListener.success(orderInData);
                 } else {
+                    logRejected(call, sentAt, orderInData.code, orderInData.msg);
                     ToastTool.showCustomToast(context, orderInData.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed(call, sentAt, e);
                 afterRequestSuccessListener.failure();
             }
 
